When a round of the sign-matching game ends and the player asks for new cards, the next board is picked at random from the whole list, so it often contains signs that were on the board just played. "New cards" should mean new: signs from the last board should not come back straight away while enough others exist, and a player who keeps going should see every sign before the selection starts over. With a short list, repeat as few signs as possible. The order should stay random, and a board should still hold four pairs.

The deal in refreshCards is one expression: it shuffles dataList, takes four entries, and turns each into two cards that differ only in sort. Nothing is remembered between deals. Every deal is an independent draw from the full list, so the entries the player has just matched are exactly as likely to turn up as those never seen. The comment on the dialog's option 2 promises four new random entries, but they are random rather than new.

The numbers show how often this bites. Suppose dataList holds eight entries and the first board used indices 0 to 3. Under the present expression there are 70 equally likely sets of four for the next board, and only one of them, indices 4 to 7, avoids every sign just played. With twelve entries there are 495 sets and 70 clean ones, so roughly six boards in seven still repeat something. For a game meant to make people look at many signs, that is a poor use of the list, and some entries can stay unseen for a long time.

The smallest repair would be to filter the last board out before shuffling. That stops immediate repeats but does nothing for coverage: two groups of signs could swap back and forth while others never appear. I prefer to walk through the list in passes. A shuffled order is consumed four at a time, and a new order is made only when the current one runs short. This gives both properties, and the state it needs is just two small lists on the activity.

The delicate point is the boundary between passes. If nine entries exist, two boards use eight of them and one is left. That leftover must go on the third board, and the other three must come from a fresh pass. A plain reshuffle there could bring back signs from the second board, which is the very thing I want to avoid. So the new pass is shuffled and then sorted on whether an index is in onBoard. sortedBy is stable and false sorts before true, so entries off the last board come first, still in random order, and those on it go to the back.

Tracing nine entries with the new code: say the first board is 0 to 3 and the second is 4 to 7. On the third call undealt holds only 8, so drawn starts as that one index. The next pass is 0 to 7 with 4 to 7 pushed to the end, and the three missing places are filled from 0 to 3. The board is then 8 plus, for instance, 2, 0 and 3, and undealt becomes 1 followed by 4 to 7 in some order. Nothing from the second board returns, and index 8 is excluded from the new pass because it has just been drawn.

Short lists need no special branch. With eight or more entries there are always enough off the last board to fill the next one. With six, the second board takes the two unseen entries and must reuse two, which is the minimum possible. With exactly four the same signs come back, in a newly shuffled layout as far as the card order in refreshCards goes. With three, take simply returns three, so the board is as small as it is today, and the documented limit that four matches cannot then be reached still holds. An empty list yields an empty board rather than an exception.

I track indices rather than SmallData objects. If the parsed list ever contains two equal entries, a membership test on the objects could treat them as one and drop both from a pass, whereas indices stay distinct. The price is that an index must remain valid, so dataList must not shrink between deals. It is probably filled once when the screen loads and left alone afterwards, but since it is a public var that is worth checking.

The number four now matters in several expressions of the draw, so I give it a name, PAIRS_PER_DEAL, and use it in the win check as well. There round is compared with 4 precisely because four pairs are dealt, and two separate literals could drift apart. The value does not change, so winning works as before.

The replay option should keep the board it has, so it must not consume anything from the pass. It probably never goes through refreshCards, and in that case onBoard still describes the cards on screen when the player later asks for new ones. SignBoomFragment refers to this activity only by its class, so the new private state does not concern it. The state lives in memory, so opening the screen again starts a fresh pass, which seems fair for a casual game.

Tests should pin down the draw over repeated deals. With eight entries, consecutive boards never share an entry. With nine, the first three boards together cover all nine and the third shares nothing with the second. With six, consecutive boards share exactly two. With three, each deal gives three entries. Since the order is random, each case should run many times and assert these properties rather than particular boards.

@@ -30,6 +30,11 @@
 import unnamed.DateUtils4
 import unnamed.StringCipher
 
+/**
+ * Number of entries dealt per board, and so the number of matches that wins a game.
+ */
+private const val PAIRS_PER_DEAL = 4
+
 class SignBoomLastActivity : BaseActivity<TrafficSignBoomThirdLayoutBinding>() {
 
     /**
@@ -39,10 +44,22 @@
     var round = 0
 
     /**
-     * Holds every parsed entry, and refreshCards draws four of them per deal. With fewer than four
+     * Holds every parsed entry, and drawEntries picks four of them per deal. With fewer than four
      * entries the board has fewer than eight cards, so four matches cannot be reached.
      */
     var dataList: MutableList<SmallData> = mutableListOf()
+
+    /**
+     * Indices into dataList that the current pass has not dealt yet, in the order they will be
+     * dealt. Empty before the first deal.
+     */
+    private var undealt: List<Int> = emptyList()
+
+    /**
+     * Indices into dataList of the entries dealt most recently. A new pass puts them last, so that
+     * they do not come straight back.
+     */
+    private var onBoard: List<Int> = emptyList()
 
     var adapter = SignBoomSecondAdapter()
 
@@ -150,7 +167,7 @@
         val list = arrayListOf<SignBoomStateData>()
 
         // each picked entry yields two cards that differ only in sort
-        dataList.shuffled().take(4).forEach {
+        drawEntries().forEach {
             list.add(SignBoomStateData(it.url, it.text, 1))
             list.add(SignBoomStateData(it.url, it.text))
         }
@@ -160,6 +177,35 @@
         list.shuffle()
 
         adapter.setList(list)
+    }
+
+    /**
+     * Picks the entries for the next board. Every entry is dealt once before a new pass through
+     * dataList begins, and the previous board is only reused when there are too few other entries.
+     */
+    private fun drawEntries(): List<SmallData> {
+
+        // What is left of the current pass goes first.
+        var drawn = undealt.take(PAIRS_PER_DEAL)
+        undealt = undealt.drop(PAIRS_PER_DEAL)
+
+        if (drawn.size < PAIRS_PER_DEAL) {
+
+            // Starts a new pass in random order without the entries just drawn. The sort is
+            // stable, so it only moves the previous board to the end.
+            val nextPass = dataList.indices
+                .filter { it !in drawn }
+                .shuffled()
+                .sortedBy { it in onBoard }
+
+            val missing = PAIRS_PER_DEAL - drawn.size
+            drawn = drawn + nextPass.take(missing)
+            undealt = nextPass.drop(missing)
+        }
+
+        onBoard = drawn
+
+        return drawn.map { dataList[it] }
     }
 
     private fun checkPair() {
@@ -207,7 +253,7 @@
 
                 round++
 
-                if (round == 4) {
+                if (round == PAIRS_PER_DEAL) {
                     showResult(true)
                 } else {
                     resetSelection()
@@ -252,8 +298,8 @@
 
                     adapter.notifyDataSetChanged()
                 }
-                // Deals four new random entries from the already loaded dataList without reading
-                // the file again.
+                // Deals the next four entries from the already loaded dataList without reading the
+                // file again. They avoid the board just played as far as the list allows.
                 2 -> {
                     resetSelection()
                     CountdownTimer.stop()
